Every row of the font size menu has the same fixed height and text baseline, whatever sizes the menu is asked to offer. A list with larger sizes therefore gets rows too short for its characters, which spill into the rows above, just where a reader compares sizes.

Rows should be tall enough for the largest size on offer, with the baseline placed to match, and all rows should stay equal in height. The reported item height and baseline may grow for such lists. Lists whose sizes all fit today, up to 24, must keep exactly the present layout.

The menu shows each font size in that size, so the characters in its rows differ in height by design. The row geometry takes no account of this. `getItemHeight` returns `ROW_HEIGHT`, which is 25, and `getItemBaseline` returns `ROW_BASELINE`, which is 24. Neither looks at the list of sizes, although one constructor accepts any `int[]` and `buildItems` creates one `FontSizeItem` per entry.

Those two constants suit a list whose largest size is about 24. I take a font size as a fair upper estimate of how far its characters rise above the baseline, assuming sizes are close to pixels, which is probably how the items use them. With the baseline at 24, a size of 24 just fits under the top of the row. Anything larger starts to use the gap of 10 that `itemSpacing` sets, and then the row above.

Take the list 17, 30, 48. Today the menu reports a height of 25 and a baseline of 24 for it. If the superclass adds the spacing to the height, as it probably does, rows start 35 apart. Characters of size 48 can rise up to 24 above the top of their row, which is the whole gap of 10 plus 14 of the neighbouring row. The biggest choice is the one that displays worst.

The cure is to derive both numbers from the largest size in the list. Giving each row its own height would look tempting, but both getters take no index, so whoever lays out the rows can only be told one value for all of them. Individual heights would need a change to that contract outside this class. A common height also keeps the rows evenly spaced, which suits a menu.

Asking a `FontMetrics` for exact numbers is the other option I consider. It would need the very font that the items draw with, and this class only hands them a number. Guessing the font family here would tie the menu to a choice that belongs to the item. A simple proportion of the size is less exact but depends only on what the menu already has.

For the baseline, the rule is the larger of 24 and the largest size. Below the baseline I assume characters need about a quarter of their size, rounded up. Today the row keeps 1 below the baseline and leaves the rest of the descenders to the gap of 10. I keep that arrangement: the row gets the descent minus `DEFAULT_ITEM_SPACING`, but never less than the present 1. Large sizes gain room this way without inflating the middling ones.

For 17, 30, 48 the largest size is 48, so the baseline becomes 48. The descent is 12, the gap takes 10 of it, and the row keeps 2, for a height of 50. For 17, 20, 24 the baseline stays 24, the descent of 6 fits in the gap, the minimum of 1 applies, and the height is 25. The second list therefore gets precisely the numbers it gets now, and so does any list that stops at or below 24.

I subtract the constant instead of the live `itemSpacing` value. If a subclass narrows the spacing, reading the field could make the rows taller even for a list of small sizes, and that would break the promise that fitting lists stay as they are. The price is that a menu with a narrower gap may still be tight under very large sizes. The constructor sets the field to that same constant, so for the menu as it stands the two agree.

Construction order needs care. The constructor calls `super` before anything else, and the superclass may well ask for the row height there, before any field initialiser of this class has run. If I stored a ready height in a field initialised to 25, such an early call would see 0. So I store only the largest size, leave it without an initialiser, and work out the geometry when asked. A largest size of 0 then yields 25 and 24, the same answers as now.

The size is recorded in `buildItems`, right after the new item array is made and before the first item is created, so anything that consults the row height while the items are built gets the right value. Since that method replaces the items, a subclass that calls it again with another list gets geometry for the new list, including a return to smaller rows. An empty list gives a largest size of 0 and the minimum geometry. A null list still fails at `text.length`, before the size is touched. A subclass that overrides the method without calling this one keeps 25 and 24.

The values behind the default list come from a resource bundle, and I have not confirmed them. If that list goes above 24, the default menu grows too, which is what is wanted, but whatever contains it should be checked for enough vertical room. I also expect the superclass to take its total height from `getItemHeight`, and that is worth confirming when the menu is viewed with a large list.

A test should pin both getters for a list ending at 24, giving 25 and 24, and for one whose largest size is 25, giving 26 and 25. A case at 48 should give 50 and 48, which exercises the part of the descent that the gap cannot hold. The largest size should also be tried in the first position, so that nothing relies on an ascending list, and the empty list should give the minimum values.

@@ -7,16 +7,25 @@
 
 /**
  * This menu displays the available font size options using each font size.
+ * All rows share one height, which grows with the largest font size on offer.
  */
 public class FontSizeMenu extends OptionList {
     // spacing between the font size items.
     private static final int DEFAULT_ITEM_SPACING = 10;
 
-    // the height of each row containing a font.
+    // the smallest height of each row containing a font.
     private static final int ROW_HEIGHT = 25;
 
-    // where is the text baseline for each row.
+    // where is the text baseline for each row of the smallest height.
     private static final int ROW_BASELINE = 24;
+
+    // characters are taken to reach one part in this many of their font size below the baseline.
+    private static final int DESCENT_DIVISOR = 4;
+
+    // the largest font size on offer, which decides the row height and baseline. It has no
+    // initializer on purpose: while the superclass constructor runs it is 0, and the rows then
+    // have their smallest height.
+    private int largestSize;
 
     /**
      * Class Constructor - Creates a new FontSizeMenu using the fonts specified
@@ -45,10 +54,13 @@
      *
      * @param size  The index of the selected font size
      * @param owner The container that views this menu
-     * @param text  The font sizes to offer
+     * @param text  The font sizes to offer, in any order; the largest one decides the
+     *              height of all rows
      */
     public FontSizeMenu(final int size, final Owner owner, final int[] text) {
         super("", null, size, owner);
+        // The row height relies on this gap to hold part of the descenders, see
+        // getSpaceBelowBaseline.
         itemSpacing = DEFAULT_ITEM_SPACING;
         // Items are built after itemSpacing is set, so the spacing is already in place when they
         // are created.
@@ -66,6 +78,9 @@
         // Replaces any existing items. An empty array gives an empty menu, and a null array throws
         // NullPointerException.
         items = new OptionItem[text.length];
+
+        // The row height and baseline follow the new list before its first item is created.
+        largestSize = findLargestSize(text);
 
         for (int i = 0; i < text.length; i++) {
             final FontSizeItem item = new FontSizeItem(text[i]);
@@ -92,23 +107,61 @@
     }
 
     /**
-     * getItemHeight returns the height of each row containing a font.
+     * getItemHeight returns the height of each row containing a font. The height is the
+     * same for all rows and leaves room for the largest font size of the menu.
      *
      * @return an int containing the height for the row where each font is rendered
      */
     public int getItemHeight() {
-        // Pairs with ROW_BASELINE, which puts the text baseline 1 pixel above the bottom of each
-        // 25-pixel row.
-        return ROW_HEIGHT;
+        // Sizes up to ROW_BASELINE give ROW_HEIGHT, with the text baseline 1 pixel above the
+        // bottom of the row.
+        return getSpaceAboveBaseline() + getSpaceBelowBaseline();
     }
 
     /**
      * getItemBaseline returns the position of the baseline for the text contained in
-     * each row.
+     * each row. It moves down when the largest font size needs more room above it.
      *
      * @return an int containing the the baseline of the characters below the top of the row
      */
     public int getItemBaseline() {
-        return ROW_BASELINE;
+        return getSpaceAboveBaseline();
+    }
+
+    /**
+     * The helper method getSpaceAboveBaseline returns the part of a row above the text
+     * baseline. Characters are taken to rise no higher than their font size.
+     *
+     * @return an int containing the distance from the top of the row to the baseline
+     */
+    private int getSpaceAboveBaseline() {
+        return Math.max(ROW_BASELINE, largestSize);
+    }
+
+    /**
+     * The helper method getSpaceBelowBaseline returns the part of a row below the text
+     * baseline. The gap between two rows holds the descenders first, so the row only has
+     * to provide what does not fit there.
+     *
+     * @return an int containing the distance from the baseline to the bottom of the row
+     */
+    private int getSpaceBelowBaseline() {
+        // Rounded up, so that the last pixel of a descender is counted too.
+        final int descent = (largestSize + DESCENT_DIVISOR - 1) / DESCENT_DIVISOR;
+        return Math.max(ROW_HEIGHT - ROW_BASELINE, descent - DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The helper method findLargestSize looks up the largest of the given font sizes.
+     *
+     * @param text The font sizes of the menu items
+     * @return the largest font size, or 0 if there are none
+     */
+    private static int findLargestSize(final int[] text) {
+        int largest = 0;
+        for (int i = 0; i < text.length; i++) {
+            largest = Math.max(largest, text[i]);
+        }
+        return largest;
     }
 }
